The live broadcast list can end up showing the wrong pages. If the user pulls to refresh while a "load more" request is still running, the older page can come back after the list has been replaced, and it is appended to the fresh list. The result is duplicated or out-of-order broadcasts, a wrong paging offset for the next load, and sometimes a wrong "more available" state. A page that no longer fits the current list should be ignored, so that only the data the user last asked for is shown.

Today `onRefresh` maps the refresh mode to a boolean for `presenter.loadBroadcasts`. It passes false for `RefreshMode.PULL` and true for every other mode, which is probably "load the next page". Each answer comes back through `showList(items, isRefresh)`. That method calls `onDataSize` with the page size and the page limit of 10. It then either replaces the adapter contents with `setItems2` or appends with `addItems`. The paging offset the presenter uses is probably `getLoadedCount()`, which is simply `mAdapter.getCount()`.

Nothing in the activity links an answer to the request that caused it. A load-more answer is appended unconditionally, whatever happened to the list in the meantime.

The concrete failure is a pull refresh that overlaps a load-more. Say the list holds 10 items and a load-more goes out, probably for offset 10. The user then pulls to refresh. The refresh answer arrives first with 10 fresh items, and `setItems2` leaves the list at 10. The old page then arrives with `isRefresh` false and 10 items. `addItems` takes the list to 20, but the second half comes from the old snapshot. `onDataSize(10, 10)` keeps load-more enabled, and the next load-more asks for offset 20, so the real items 10 to 19 of the new data are never shown. If the fresh page held only 4 items, `onDataSize(4, 10)` would correctly signal the end. The late stale page would then call `onDataSize(10, 10)` and wrongly turn paging back on.

I want the activity to recognise a page that no longer belongs to the list and drop it. I considered giving each request a sequence number. That would mean changing `BroadcastListPresenter` and how it calls back into `ReplyListView`. Its interface is shared, so I would rather not change that protocol from here. The view already has enough information on its own side. At load-more time it knows how many items it holds, and at pull time it knows a replacement is coming.

So I keep two pieces of state. The first is `appendOffset`, the adapter size recorded when a non-pull request is sent, or -1 when no append is expected. The second is `replacePending`, set when a pull is sent. `onRefresh` still passes exactly the same boolean to the presenter. It only computes it once and records the state first. A pull sets `replacePending` and clears `appendOffset`, because any load-more already in flight was asked against the old list.

In `showList`, an append is stale if a pull is still outstanding or if the adapter size no longer equals `appendOffset`. Since -1 never equals a count, a cleared offset always counts as stale. A stale page returns before `onDataSize`, so it neither changes the list nor overrides the paging state set by the fresh data. A refresh answer clears both fields and replaces the list as before. A page that is applied clears `appendOffset`, so a duplicate delivery of the same page is also dropped.

Now the example under the new logic. The pull clears `appendOffset`, the refresh lands, and the list holds 10. The old page then arrives with `isRefresh` false. `isStalePage()` sees `appendOffset` at -1 against a count of 10, and the page is ignored. The list stays at 10, and the next load-more records offset 10 and asks for it. If the old page arrives before the refresh answer instead, `replacePending` is still true and it is dropped as well.

Normal paging is unchanged. A load-more from 10 items records 10, the page arrives while the count is still 10, and it is appended exactly as today. The first load probably goes through a non-pull mode with an empty adapter. It records 0 and is applied whether it comes back as a refresh or as an append.

There are edge cases to weigh. A dropped page does not call `onDataSize`, so the load-more footer from that request is not finished by it. In both orderings, though, a refresh answer is involved and calls `onDataSize` itself, which should settle the footer. Two overlapping pulls both replace the list, so the later one wins, just as before. `refresh()` goes through `startRefreshing(PULL)` and probably reaches `onRefresh`, so it is covered without changes. The class comment describes `showList` as appending otherwise. I will extend it so it mentions the dropping of stale pages.

A test should cover the pieces that can go wrong. It should pin down that an append arriving after a pull was started is ignored, in both arrival orders, and that the list size and the value passed to `onDataSize` come only from the fresh page. It should also check that a normal sequence of appends still grows the list page by page, and that `loadBroadcasts` still receives false for a pull and true otherwise.

@@ -2,7 +2,9 @@
  * Shows a paged list of live broadcasts, ten per page, each of which opens LiveActivity when
  * tapped. initialize sets the header, starts the first load and attaches BroadcastListPresenter.
  * onRefresh asks the presenter for data, and the presenter returns each page through showList,
- * which replaces the list on refresh and appends otherwise.
+ * which replaces the list on refresh and appends otherwise. A page that was requested for a list
+ * that has since been replaced, or that arrives while a pull refresh is still outstanding, is
+ * dropped instead of appended.
  */
 package com.lanbelor.bm.presentation.view.live.impl;
 
@@ -31,6 +33,11 @@
 public class LiveBroadcastListActivity extends BaseRxRecyclerActivity<Object> implements ReplyListView {
     @Bean protected BroadcastListPresenter presenter;
     @Bean protected UserManager userManager;
+
+    /** Adapter size when the outstanding load-more request was sent, or -1 if none is expected. */
+    private int appendOffset = -1;
+    /** Set while a pull refresh is outstanding; its page will replace the list. */
+    private boolean replacePending;
 
     public static void start(Context context) {
         context.startActivity(intent(context, LiveBroadcastListActivity_.class));
@@ -65,8 +72,16 @@
     @Override
     protected void onRefresh(Refreshable.RefreshMode mode) {
         // Passes false for a pull refresh and true for any other mode, as LiveBroadcastFragment
-        // does.
-        presenter.loadBroadcasts(Refreshable.RefreshMode.PULL != mode);
+        // does. The list size at request time is remembered for the other modes so that a page
+        // arriving after the list was replaced can be recognised and dropped.
+        boolean isPull = Refreshable.RefreshMode.PULL == mode;
+        if (isPull) {
+            replacePending = true;
+            appendOffset = -1;
+        } else {
+            appendOffset = getLoadedCount();
+        }
+        presenter.loadBroadcasts(!isPull);
     }
 
     @Click({R.id.baseheader_back})
@@ -95,11 +110,19 @@
 
     @Override
     public void showList(List<Object> items, boolean isRefresh) {
+        if (!isRefresh && isStalePage()) {
+            // The list was replaced after this page was requested; appending it would duplicate
+            // or misplace broadcasts, and its size says nothing about the current list.
+            return;
+        }
         // Unlike LiveBroadcastFragment, this reports the raw item count with nothing subtracted.
         onDataSize(CommonUtils.sizeOf(items), getPageLimit());
         if (isRefresh) {
+            replacePending = false;
+            appendOffset = -1;
             mAdapter.setItems2(items);
         } else {
+            appendOffset = -1;
             mAdapter.addItems(items);
         }
     }
@@ -108,4 +131,12 @@
     public String getUid() {
         return userManager.getUid();
     }
+
+    /**
+     * A page to append is stale when a pull refresh is outstanding or when the list no longer has
+     * the size it had when the page was requested, because it was replaced or already extended.
+     */
+    private boolean isStalePage() {
+        return replacePending || appendOffset != getLoadedCount();
+    }
 }
